Swipe rows decide what to do on release only by how far the content has moved: more than half the menu must show to open, otherwise the row closes. A quick flick left that travels a short distance therefore snaps back shut, and a quick flick right on an open row leaves it open. This feels unresponsive next to other swipe lists. A fast enough sideways release should follow its direction: left opens, right closes. Slow drags and cancelled gestures should keep today's half-the-menu rule, and the listener callbacks should stay as they are.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and compares the negated content translation with half the menu width. Above that it calls open(), otherwise close(). Nothing about the gesture except its final position reaches that decision. The class comment states the same rule: letting go opens the row when more than half the menu shows, and closes it otherwise.

That works for slow, deliberate drags. It goes wrong when the finger flicks. Take a 120 px menu and a closed row. A short, quick flick left that ends with the content at -40 gives 40 against a threshold of 60. The row closes, even though the user plainly meant to open it. The mirror case is an open row at -120 flicked right only as far as -90. 90 is still above 60, so open() runs and the row snaps back open. In both cases the position rule throws away the one signal that shows what the user meant, which is the speed and direction of the finger at lift.

The platform already provides that signal. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum and maximum fling velocity. With those, the threshold matches what other scrolling and swiping widgets on the device treat as a fling, so I don't have to invent a number. I read both values in the constructor next to touchSlop, from one ViewConfiguration instance instead of calling get three times, and keep them in final fields.

The harder part is feeding the tracker the right events. Touch dispatch here follows two paths. If a child consumes the down event, onInterceptTouchEvent sees the down and the early moves. The move that passes the slop also arrives only there, because it is the one on which intercept returns true. After that, the rest of the gesture goes to onTouchEvent. If no child consumes the down, the down passes through both intercept and onTouchEvent, and the later moves go straight to onTouchEvent. So I track movement in both methods. To keep the doubled down event from counting twice, tracking a down first releases any tracker and starts a fresh one. The second copy of the down then just starts the gesture over with the same single point. Moves never reach both methods for the same gesture, because intercept is not asked again once it has returned true. Each move is therefore recorded once.

In onTouchEvent I record the event right after the null check on content(). A row without content keeps passing events to super exactly as now and never creates a tracker. In onInterceptTouchEvent I record at the top, before the switch, and add an ACTION_UP and ACTION_CANCEL case that releases the tracker. Intercept only sees the end of a gesture when this layout never took it, meaning a tap or a vertical scroll that went to a child, and nothing further will read the tracker in that case. Releasing it there means trackers are not left lying around between taps.

Three small private helpers keep the touch methods readable. The first records an event, starting over on a down. The second recycles and nulls the tracker. The third computes the horizontal velocity in units of 1000 (pixels per second), capped at the maximum fling velocity, and returns 0 when nothing has been tracked. The 0 fallback matters. Without it, a release with no tracker would throw. With it, such a release simply falls through to the position rule. I also override onDetachedFromWindow to release the tracker. A row recycled by a list mid-gesture would otherwise hold a pooled tracker it never returns.

For the decision itself, I compute the velocity only on ACTION_UP. A cancel has no meaningful release speed. The system usually sends it because a parent took over, and treating the last moves before that as a fling could open or close a row the user never let go of on purpose. So on cancel the velocity is treated as 0 and today's rule applies unchanged. On lift, a velocity below the negative minimum fling velocity calls open(). One above the positive minimum calls close(). Anything in between falls back to the existing comparison, with the same strict greater-than against menuWidth / 2f. The tracker is released before open() or close() runs, so every release path frees it.

I considered making the fling only reinforce the position rule, for example lowering the threshold to a quarter of the menu when the finger moves fast. That still ignores direction, though. A fast flick right from an open row at -90 would stay open. Following the fling's direction fully is simpler to explain and matches what users expect from swipe rows. I also considered animating open and close. That would change when onOpen fires, which callers may rely on, and it is a separate concern from how the release is decided.

The listener contract does not change. The new logic only chooses between the existing open() and close(), and those still set the final translation and fire onStartOpen and onOpen, or onStartClose and the posted onClose, only on a real change of state. A fast flick left on a row that is already open calls open(). That snaps the translation back to minus the menu width and fires no callbacks, as a slow release on an open row does today. A fast flick right on a closed row likewise just resets the translation to 0. The adapters implement these callbacks and call open() and close() directly. None of that code path is touched, so they keep getting exactly the callbacks they get now.

A few edge cases follow from the code. The drag is still clamped between minus the menu width and 0, so a fling never moves the content past either end. The fling only decides the resting state. A gesture that starts left and finishes with a quick flick right closes the row even from -100, because the lift direction wins. That is the intended behaviour. If the menu has zero width, a fling left still calls open(), which sets a translation of 0 and reports the row open. A position-based release in the same situation would close the row for any drag, because the translation stays at 0, so this differs from it.

Comments need mending. The class javadoc's release rule becomes incomplete, so I extend it to mention that a fast sideways lift follows its direction. The comment above the release branch currently says only that more than half the menu must show. I rewrite it to describe the fling case and the cancel exception, keeping its worked numbers for the slow case: -61 opens and -60 closes. The file header already says only that release calls open or close, and that stays true.

Worked through with a 120 px menu, the cases come out like this. A closed row, flicked left quickly to -40, closes today and opens with the new lines, firing onStartOpen and onOpen. An open row, flicked right quickly to -90, reopens today and closes with the new lines, firing onStartClose and then the posted onClose. A slow drag from closed to -70 opens in both versions. A slow drag to -50 closes in both. A cancel arriving at -40 after a fast left motion still closes, as it does now.

A test should pin these down with synthetic MotionEvents carrying event times, so the tracker sees real speed. It should cover a short fast left gesture that ends in open(), a short fast right gesture on an open row that ends in close(), and slow gestures on either side of the half-menu threshold, which keep their present outcome. It should also cover a fast gesture ending in ACTION_CANCEL, which must follow position only. Another case should check that no callbacks fire when a fling confirms the current state. One more should check that a gesture taken over from a child through onInterceptTouchEvent still counts the moves recorded before the intercept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 /**
  * A list row that slides left to show the menu behind it: the first child is the menu, at the
  * right end; the second is the row's content, which covers it when closed. A drag moves the
- * content; letting go opens the row when more than half the menu shows, else closes it.
+ * content; letting go opens the row when more than half the menu shows, else closes it, unless
+ * the finger lifts moving fast enough sideways, in which case a fling left opens it and a fling
+ * right closes it, however far the content has moved.
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -51,6 +54,20 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a lift follows the direction of the
+     * fling rather than how much of the menu shows.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, on the speed read from the tracker.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture, from its down event on, so a release can tell how
+     * fast the finger was going. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -58,7 +75,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
@@ -71,6 +91,46 @@
 
     private View content() {
         return getChildAt(1);
+    }
+
+    /**
+     * Feeds one event to the tracker. A down event starts a fresh tracker, so the down that passes
+     * through both intercept and touch handling is counted only once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, negative when moving left, or 0
+     * when nothing was tracked.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture gives its tracker back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +195,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the slop is passed count towards the release speed as well.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -148,6 +210,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without a drag, so its moves are not needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true here sends the rest of the gesture to onTouchEvent.
         return dragging;
@@ -158,6 +225,7 @@
         if (content() == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         int menuWidth = menu().getMeasuredWidth();
         // A drag is measured from the resting position, which is minus the menu width when open
         // and 0 when closed.
@@ -175,9 +243,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // More than half the menu must show. With a 120 px menu, a translation of -61
-                // opens the row and -60 closes it.
-                if (-content().getTranslationX() > menuWidth / 2f) {
+                // A lift faster than the fling speed follows its direction: left opens and right
+                // closes, however little of the menu shows. A cancel has no real release speed, so
+                // it, like a slow lift, needs more than half the menu to show. With a 120 px menu,
+                // a translation of -61 then opens the row and -60 closes it.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+                releaseVelocityTracker();
+                if (velocity < -minFlingVelocity) {
+                    open();
+                } else if (velocity > minFlingVelocity) {
+                    close();
+                } else if (-content().getTranslationX() > menuWidth / 2f) {
                     open();
                 } else {
                     close();
